The scan attribute listener has two weak spots. An attribute event that arrives without a scanner state crashes the listener, so neither the state text nor the error dialog handling runs for that event. And when no main screen turns up in time, the status update is thrown away without any trace. Malformed events should be reported and still processed, and a lost status update should be visible in the log.

At the moment `attributeUpdate` reads `ScannerState` from the event's attribute map and goes straight into `switch (state)`. The comment above it admits that a null state throws a NullPointerException and simply requires every event to carry one. That requirement is not enforced anywhere. One event from the platform without the attribute ends the method with an exception before anything useful happens. `setCurrentStatus` is never called, the UI task is never started, and the whole error-level block is skipped. The skipped block is the one that opens, updates or hides the alert dialog and resets `setLastErrorLevel`. So a FATAL_ERROR event that happens to lack a state does not show a dialog. A no-error event without a state leaves an old dialog on screen.

I want such an event treated as "state unknown" rather than as a fatal condition. The switch already has an UNKNOWN case with its own text, `txid_scan_t_state_unknown`. Replacing a missing state with `ScannerState.UNKNOWN` before the switch therefore reuses existing behaviour instead of inventing a new text. It also gives `JobUtil.makeAlertStateString` a real value instead of null. I could put a null check inside the `default` branch or wrap the switch in a try/catch. Both would leave `state` null for the later `makeAlertStateString(state)` call, so normalising it once up front is cleaner. The substitution is logged with `Log.w` under the same "ScanS" tag the method already uses. The event is included in that message so the malformed input can be identified.

The second weak spot is in the background task. Its comment says plainly that the update is dropped if `MainActivity` has not registered after the wait. Today that drop is silent, so the state text that should have been shown is lost with no trace. I keep the behaviour, because the update still cannot be delivered. But I add an else branch that logs a warning together with the status text that went undelivered. I also read `getCurrentStatus()` once into a local so that the logged text is the same one that would have been shown. The comment about the dropped update is adjusted to say it is now reported.

Take an event with `OccuredErrorLevel.ERROR`, no `ScannerState` and no reasons. Today the switch throws and nothing follows. With the new lines it logs "event has no ScannerState, treated as UNKNOWN" and sets the status to the unknown-state text. If the app is in the foreground and `getLastErrorLevel()` is null, it opens the alert dialog with the string built from UNKNOWN. Events that carry a state behave exactly as before, because the new branch only runs when `state == null`. When `getMainActivity()` still returns null after the wait, the only difference is the warning line.

A test should feed an event map without `ScannerState` and check three things. The method does not throw, the stored status equals the unknown-state text, and the error-level bookkeeping (`setLastErrorLevel`) still happens. A second case should cover an event with a state, to confirm the text is unchanged.

@@ -74,8 +74,13 @@
         // constants, so a null here counts as "no error".
         errorLevel = (OccuredErrorLevel) aEvent.getAttributes().get(OccuredErrorLevel.class);
 
-        // A switch on a null state throws a NullPointerException, so every event must carry a
-        // ScannerState.
+        // An event without a ScannerState would make the switch below throw a NullPointerException
+        // and abort the whole update, including the alert dialog handling. Such an event is
+        // reported and treated as UNKNOWN instead.
+        if (state == null) {
+            Log.w("ScanS", PREFIX + "event has no ScannerState, treated as UNKNOWN: " + aEvent);
+            state = ScannerState.UNKNOWN;
+        }
         switch (state) {
         case IDLE:
             Logs.info(CLASS_NAME, "attributeUpdate", PREFIX + "ScannerState : IDLE");
@@ -135,13 +140,16 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // Runs off the main thread because it may block for up to about 30 s until
-                // MainActivity registers. If none arrives, the update is dropped.
+                // MainActivity registers. If none arrives, the update is dropped and reported.
                 mApplication.waitMainActivity(30);
 
                 MainActivity lActivity = (MainActivity) mApplication.getMainActivity();
+                String lStatus = mApplication.getCurrentStatus();
                 if (lActivity != null) {
-                    lActivity.updateStateText(
-                            mApplication.getCurrentStatus());
+                    lActivity.updateStateText(lStatus);
+                } else {
+                    // Nothing shows the status in this case, so leave a trace of the lost text.
+                    Log.w("ScanS", PREFIX + "MainActivity not available after waiting, state text not shown: " + lStatus);
                 }
                 return null;
             }
